The start test passes as long as nothing throws. If the launcher activity comes up with an empty screen, the run is still green and still reports that the app started. The picture it leaves can mislead too: when a start breaks off early, target/start.png from an earlier run stays there and looks like the current result.

A passing run should mean that the launcher's content really showed something and that the picture is from this run. When nothing shows, the test should fail, say so, and still leave the picture for inspection.

The test draws the root view into a bitmap, compresses it to target/start.png and prints a line beginning with "Started". No step in that stretch looks at the result. The only way to fail there is an exception, and a view hierarchy with nothing in it draws without throwing. The return value of `bitmap.compress` is ignored as well, so an encoder that gives up and returns false would go unnoticed.

The stale picture has a separate cause. The output file is first touched after the activity has been built and drawn. If the stub server fails to start, or the launcher throws in its setup, the method leaves before reaching that point and whatever an earlier run wrote is still on disk. So I move the `File out` declaration to the top of the method and delete the file there with `Files.deleteIfExists`. That call is harmless on a fresh checkout, because it just returns false when there is nothing to delete.

For the content check, the simplest idea is to ask whether the whole bitmap has a single colour. I reject that because the root view also carries window decoration. A title bar or a coloured status strip gives a second colour even when the activity itself is empty, so the check would pass in exactly the case it is meant for. I therefore look only at the view under `android.R.id.content`. Its drawing rectangle, shifted into the root's coordinates with `offsetDescendantRectToMyCoords`, tells me which part of the screenshot to read. Drawing the content view alone into a second bitmap would be another route, but it would lose the window background, and a launcher that shows its logo through its theme would then be called empty.

Take a launcher whose layout is an empty white container. Today the picture is written, "Started" is printed and the test passes. With the change every pixel in the content area is 0xFFFFFFFF, no pixel differs from the first, and the assertion fails with the activity's class name and the path of the screenshot. Now put one line of black text in that container. The pixels of the glyphs differ from the first one, the search stops at the first such pixel, and the test passes and prints the same line as before.

An area of zero size needs no branch of its own. The pixel array is then empty, `anyMatch` on an empty stream is false, and the test fails, which is right since nothing can be on show. A launcher that deliberately shows one plain colour would fail too. I accept that, because a picture of it proves nothing about the start, and I state the rule in the class comment so it surprises nobody. If the content extends beneath a status strip, that strip could still supply a second colour; this is probably rare here and would only make the check more lenient, never wrongly strict.

The order matters. The picture is written first and checked afterwards, so a failing run leaves the evidence its message points to. The check also sits inside the existing `try`, so the `finally` block still stops the in-process server when the assertion fails. The success message comes after the check, which means it is printed only when there was something to see.

The path of the picture, the `backend.url` property and the printed text stay as they are, so anything that picks up the file or reads the output keeps working. What should be tried by hand is a launcher with its layout emptied, which has to turn the test red, and a backend that cannot be started, which has to leave no picture behind. It still has to be checked that the real launcher draws its first content without waiting on a delayed step; if it does wait, this test will now say so.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -23,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host, Robolectric (see README): points Constants.BASE_URL at the backend named by the
  * system property backend.url (the stub server in-process when none is given), starts the manifest's launcher
- * activity and writes a screenshot of what it shows to target/start.png.
+ * activity and writes a screenshot of what it shows to target/start.png, in place of the one from an earlier run.
+ * Fails when the activity's content comes out as one flat colour; the screenshot is written before that check, so
+ * that it can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +43,9 @@
 
     @Test
     public void start() throws Exception {
+        File out = new File("target/start.png");
+        // a start that breaks off early must not leave an earlier run's picture behind
+        Files.deleteIfExists(out.toPath());
         String url = System.getProperty("backend.url");
         StubServer server = url == null ? StubServer.start(0) : null;
         Constants.BASE_URL = url != null ? url : server.baseUrl();
@@ -53,13 +64,29 @@
             root.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/start.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                assertTrue("Could not encode the screenshot: " + out.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
+            assertContentShows(activity, (ViewGroup) root, bitmap, out);
             System.out.println("Started " + launcher.getName() + " against " + Constants.BASE_URL + "; screenshot: " + out.getAbsolutePath());
         } finally {
             if (server != null) server.stop();
         }
     }
+
+    /**
+     * Fails when the activity's own part of the screenshot is one flat colour. The window's decoration is left out:
+     * a title bar is drawn even around an empty activity.
+     */
+    private static void assertContentShows(Activity activity, ViewGroup root, Bitmap screenshot, File out) {
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect();
+        content.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(content, area);
+        int[] pixels = new int[area.width() * area.height()];
+        screenshot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        assertTrue(activity.getClass().getName() + " shows nothing; screenshot: " + out.getAbsolutePath(),
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+    }
 }
